The three stars in this icon always have the same size relative to the icon, so one instance cannot show larger or smaller stars than another. A screen that creates separate icons for its normal, pressed and selected states therefore cannot tell them apart by their stars. Let whoever creates the icon choose how large the stars are drawn. Icons created without a choice must look as they do today.

Each star is written out in `updatePath` as a `moveTo` and four `quadTo` calls, with every coordinate a literal fraction of `size`. The tip distance exists only implicitly, as the difference between those fractions and a centre: 0.1 for the stars at (0.7, 0.2) and (0.8, 0.55), and 0.15 for the one at (0.25, 0.35). `CartIcon` has no constructor parameter, so a caller cannot influence any of this. `FilterFragment` creates three instances, `normal`, `pressed` and `selected`, all with `CartIcon()`, so star size cannot distinguish them.

To make the size adjustable I need the centre and radius as explicit values. All three stars follow the same sequence: top, left, bottom, right and back to top. The only structural difference is that the star at (0.25, 0.35) places its control points 0.005 away from the centre on both axes, while the other two use the centre itself. One private helper taking a centre, a radius and that offset covers all three, and the factor is applied in one place. Multiplying each literal by a factor inline would be wrong, because it would move the centres as well. The existing comment says every control point is the shape's centre, which is not true for the middle star, so I describe the offset properly alongside the helper.

I make the factor a constructor parameter, `starScale`, with a default of `1f`. A mutable property would have to rebuild the path and request a redraw after each assignment, and that depends on how `BaseIconDrawable` schedules `updatePath`. A value fixed at construction avoids the question, and `CartIcon()` keeps compiling. The two small circles are dots rather than stars, so they keep their 0.02 radius.

At `size` 100, the star centred at (70, 20) has its top tip at y = 10 and its left tip at x = 60 under the present lines. With the default factor the helper gives the same positions, apart from possible float rounding far below a pixel, since tips are now computed from centre and radius. With `CartIcon(1.5f)` the radius becomes 15, so the top tip moves to y = 5 and the left tip to x = 55. The larger star goes from a left tip at x = 10 to x = 2.5, and its control offset grows from 0.5 to 0.75, which keeps its shape in proportion.

A factor of zero collapses each star to a point, so the fill leaves nothing of it. Above roughly 1.66 the left tip of the star at (0.25, 0.35) passes x = 0 and may be clipped. I state that in the parameter's documentation rather than clamp the value, because a caller may accept the overflow. A test should compare the bounds of `bodyPath` for `CartIcon()` with the present ones within a small tolerance, and check that a factor of 1.5 moves the leftmost point to 0.025 of `size`.

@@ -8,7 +8,11 @@
 import android.graphics.Canvas
 import android.graphics.Path
 
-class CartIcon : BaseIconDrawable(0xFFFFFFFF.toInt()) {
+/**
+ * [starScale] multiplies the size of the three stars around their own centres. Above about 1.66
+ * the largest star reaches past the left edge of the icon.
+ */
+class CartIcon(private val starScale : Float = 1f) : BaseIconDrawable(0xFFFFFFFF.toInt()) {
 	private val accentPaths : Path by lazy {
 		Path()
 	}
@@ -48,31 +52,28 @@
 		bodyPath.lineTo(0.5f * size, 0.44f * size)
 		bodyPath.close()
 
-		// Every quadTo below uses the shape's centre as its control point, so each edge bows
-		// inward. For example, centre (0.7, 0.2) gives a four-pointed star with tips 0.1·size
-		// away.
-		bodyPath.moveTo(0.70f * size, 0.1f * size)
-		bodyPath.quadTo(0.7f * size, 0.2f * size, 0.6f * size, 0.2f * size)
-		bodyPath.quadTo(0.7f * size, 0.2f * size, 0.7f * size, 0.3f * size)
-		bodyPath.quadTo(0.7f * size, 0.2f * size, 0.8f * size, 0.2f * size)
-		bodyPath.quadTo(0.7f * size, 0.2f * size, 0.7f * size, 0.1f * size)
-		bodyPath.close()
-
-		bodyPath.moveTo(0.25f * size, 0.2f * size)
-		bodyPath.quadTo(0.245f * size, 0.345f * size, 0.1f * size, 0.35f * size)
-		bodyPath.quadTo(0.245f * size, 0.355f * size, 0.25f * size, 0.5f * size)
-		bodyPath.quadTo(0.255f * size, 0.355f * size, 0.4f * size, 0.35f * size)
-		bodyPath.quadTo(0.255f * size, 0.345f * size, 0.25f * size, 0.2f * size)
-		bodyPath.close()
-
-		bodyPath.moveTo(0.80f * size, 0.45f * size)
-		bodyPath.quadTo(0.8f * size, 0.55f * size, 0.7f * size, 0.55f * size)
-		bodyPath.quadTo(0.8f * size, 0.55f * size, 0.8f * size, 0.65f * size)
-		bodyPath.quadTo(0.8f * size, 0.55f * size, 0.9f * size, 0.55f * size)
-		bodyPath.quadTo(0.8f * size, 0.55f * size, 0.8f * size, 0.45f * size)
-		bodyPath.close()
+		addStar(0.7f, 0.2f, 0.1f, 0f)
+		addStar(0.25f, 0.35f, 0.15f, 0.005f)
+		addStar(0.8f, 0.55f, 0.1f, 0f)
 
 		bodyPath.addCircle(0.45f * size, 0.22f * size, 0.02f * size, Path.Direction.CCW)
 		bodyPath.addCircle(0.82f * size, 0.35f * size, 0.02f * size, Path.Direction.CCW)
 	}
+
+	/**
+	 * Adds a four-pointed star to bodyPath; all arguments are fractions of size. Each control point
+	 * lies at the centre, or controlOffset away from it on both axes, so every edge bows inward.
+	 */
+	private fun addStar(centerX : Float, centerY : Float, radius : Float, controlOffset : Float) {
+		val x = centerX * size
+		val y = centerY * size
+		val tip = radius * starScale * size
+		val offset = controlOffset * starScale * size
+		bodyPath.moveTo(x, y - tip)
+		bodyPath.quadTo(x - offset, y - offset, x - tip, y)
+		bodyPath.quadTo(x - offset, y + offset, x, y + tip)
+		bodyPath.quadTo(x + offset, y + offset, x + tip, y)
+		bodyPath.quadTo(x + offset, y - offset, x, y - tip)
+		bodyPath.close()
+	}
 }
